Saving a bitmap to the gallery and turning one into Base64 text both always produce JPEG at quality 100. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and a caller who wants a smaller result cannot ask for lower quality. Let callers of both operations choose the image format and the compression quality. A saved picture's file name, title and MIME type must match the format chosen. An out-of-range quality should be rejected before a gallery entry is made. Calls that state no preference must behave exactly as today.

Both saveToGallery and bitmapToBase64 fix the encoding inside their bodies. Each one calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100, and neither has a parameter that lets the caller say otherwise. The need comes from JPEG itself: it cannot store alpha, so a sticker or cut-out with transparent pixels comes out opaque. The fixed 100 matters too, because it gives the largest JPEG files and the longest Base64 strings, even where the caller would accept something smaller.

In saveToGallery the format is written down in more places than the compress calls. The file name ends in a literal .jpg, MIME_TYPE is the literal image/jpeg, and TITLE is the literal Image.jpg. If I only passed a different format to compress, the gallery would receive PNG bytes under a JPEG name and a JPEG MIME type. On the MediaStore path the display name and the MIME type should also agree with each other, since the provider may otherwise adjust the name. All of these values therefore have to follow one choice.

The option I want is a format parameter of type Bitmap.CompressFormat plus an Int quality, with defaults of JPEG and 100. This is exactly what compress already takes, so no new type is needed and the values go straight through. A Boolean such as "keep transparency" would be narrower and would still leave quality fixed. Inspecting bitmap.hasAlpha() and switching to PNG automatically would be worse, because it would silently change the file type for existing callers. Many bitmaps report an alpha channel even though every pixel is opaque.

The extension and the MIME type come from two small private functions, extensionOf and mimeTypeOf. JPEG maps to jpg and image/jpeg, while PNG maps to png and image/png. Everything else maps to webp and image/webp. I use an else branch for WebP because the platform has an older WEBP constant and, from Android 11, separate lossy and lossless ones. The else branch covers all of them without naming constants that older systems lack. The cost is that a future format that is not WebP would be mislabelled, so I record that in the comment above extensionOf.

Take a save with the two arguments that callers pass now, at timestamp 1700000000000. Under the present lines the name is Mhds_1700000000000.jpg, the MIME type is image/jpeg and the title is Image.jpg. Under the new lines the defaults give the same three values, and compress still receives JPEG and 100. With Bitmap.CompressFormat.PNG at the same timestamp, the name becomes Mhds_1700000000000.png, the MIME type image/png and the title Image.png, and the transparent pixels survive. Today that second call cannot even be written.

Once quality is a parameter, a wrong value becomes possible. Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException, but on the MediaStore path it would do so only after the insert has returned a Uri. The caller would get the exception and the gallery would keep an entry with no picture in it. On the older path the FileOutputStream would already have created an empty file. I therefore check the range with require as the first statement of saveToGallery. A quality of 101 then fails before any name is built or any row is inserted, with the same exception type that compress would use.

I do not add that check to bitmapToBase64. It writes only to a ByteArrayOutputStream, so an exception from compress leaves nothing behind. There is also the null bitmap to consider: the safe call skips compress, and the function returns the Base64 of zero bytes, which is an empty string. That result should not start to depend on the format or the quality, and with the new parameters it does not, because they are used only inside the skipped call.

For a real bitmap, bitmapToBase64 with one argument still yields JPEG text, which begins with /9j/. With PNG the text begins with iVBORw0KGgo instead. The function returns only the encoded bytes, with no data URI prefix, so a receiver that has been told to expect JPEG will not learn of a different format from this call. I say so in the KDoc. CameraCompressTask and DoScanByTypeSuspend both call it with only a bitmap, so whatever consumes their text keeps getting JPEG.

Compatibility otherwise rests on the default arguments. The share dialog's SaveToGallery passes a context and a bitmap, and that call compiles unchanged. Default arguments alone would remove the one-parameter JVM method of bitmapToBase64, so I put @JvmOverloads on it in case Java code calls it. I leave the annotation off saveToGallery, because a suspending function is probably never called from Java here.

PNG is lossless, so the platform ignores the quality value for it. I document this rather than reject the combination, because the default of 100 accompanies every PNG call that omits quality, and refusing it would make the simple call fail. A caller who passes PNG with 60 gets the same picture as with 100, which is harmless but should not come as a surprise.

One thing I deliberately leave as it is: after compress, the MediaStore branch sets success to true without looking at the Boolean that compress returns. An encoder that refuses a bitmap, for example because a side is too long for the format, is therefore still reported as saved. That weakness exists for JPEG already, and changing it would alter the results that current callers get, so it belongs in separate work. The comments that speak only of JPEG do need to change now, namely the file header and the one above the FileOutputStream.

A test should first pin the defaults: a two-argument save gives a .jpg name, image/jpeg and Image.jpg. It should then save a bitmap with one fully transparent pixel as PNG, read the entry back, and check the name, the MIME type and that pixel's alpha of 0. Qualities of -1 and 101 should throw without creating a new entry, while 0 and 100 should be accepted. For bitmapToBase64, the useful cases are a null bitmap with PNG returning an empty string, and a PNG result that decodes to bytes with the PNG signature. The path before Android 10 needs its own run, because it has a separate compress call.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps to the shared gallery, turns bitmaps into Base64 JPEG text, decodes image files
+ * Saves bitmaps to the shared gallery and turns bitmaps into Base64 text, both as JPEG unless the
+ * caller asks for another format, decodes image files
  * with rotation, mirroring or power-of-two downsampling, detects GIFs through Glide's header
  * parsers, and copies files. All members sit on one stateless object. The suspending members move
  * file and media work onto the IO dispatcher, so they must be called from a coroutine.
@@ -43,12 +44,25 @@
     /**
      * 保存截图到相册，分区存储方式
      * @param bitmap 要保存的图片
+     * @param format 图片编码格式，默认 JPEG；需要保留透明通道时可用 PNG
+     * @param quality 压缩质量，范围 0 到 100；PNG 为无损格式，会忽略该值
      * @return 是否成功
-     */
-    suspend  fun saveToGallery(context: Context,bitmap: Bitmap): Boolean {
+     * @throws IllegalArgumentException quality 超出 0 到 100 时抛出
+     */
+    suspend fun saveToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): Boolean {
+        // compress would reject a bad quality too, but only after the gallery entry or the file
+        // exists, which would leave an empty picture behind.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+
         // The millisecond timestamp keeps names distinct for saves made at least a millisecond
         // apart.
-        val imageName = "Mhds_${System.currentTimeMillis()}.jpg"
+        val extension = extensionOf(format)
+        val imageName = "Mhds_${System.currentTimeMillis()}.$extension"
 
         val relativePath: String = if (DeviceVendorChecker.useScreenshotsDir()) {
             Environment.DIRECTORY_PICTURES + File.separator + "Screenshots"
@@ -76,8 +90,9 @@
                     val values = ContentValues().apply {
                         put(MediaStore.Images.Media.DESCRIPTION, "photo")
                         put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                        put(MediaStore.Images.Media.TITLE, "Image.jpg")
+                        // Name, title and MIME type all follow the chosen format.
+                        put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
+                        put(MediaStore.Images.Media.TITLE, "Image.$extension")
                         put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/")
                     }
 
@@ -90,7 +105,7 @@
                         success = false
                     } else {
                         context.contentResolver.openOutputStream(insertUri).use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it);
+                            bitmap.compress(format, quality, it);
                         }
                         success = true
                     }
@@ -98,10 +113,10 @@
                 else -> {
                     VLog.scoped("magic:cam").info("android 10以下 = $imageFile")
 
-                    // Before Android 10 the JPEG is written straight to the file path, and the
+                    // Before Android 10 the image is written straight to the file path, and the
                     // scanner broadcast then makes it visible in the gallery.
                     FileOutputStream(imageFile).use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it);
+                        bitmap.compress(format, quality, it);
                     }
                     // 扫描刷新相册
                     context.sendBroadcast(
@@ -120,10 +135,23 @@
     /**
      * With a null bitmap nothing is compressed and the Base64 of zero bytes is returned;
      * Base64.DEFAULT also inserts line breaks in long output.
-     */
-    fun bitmapToBase64(bitmap: Bitmap?): String {
+     *
+     * The text carries no data URI prefix, so a receiver that expects JPEG has to be told when
+     * another format is used.
+     *
+     * @param bitmap  要编码的图片
+     * @param format  图片编码格式，默认 JPEG
+     * @param quality 压缩质量，范围 0 到 100；PNG 会忽略该值
+     * @return Base64 文本
+     */
+    @JvmOverloads
+    fun bitmapToBase64(
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): String {
         return ByteArrayOutputStream().use { baos ->
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            bitmap?.compress(format, quality, baos)
             baos.flush()
             val bitmapBytes: ByteArray = baos.toByteArray()
             Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
@@ -247,6 +275,26 @@
         }
     }
 
+    /**
+     * File extension, without the dot, for an encoded bitmap. The last branch stands for every
+     * WebP constant, including those that exist only from Android 11; a format that is not WebP
+     * would need its own branch here and in mimeTypeOf.
+     */
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
+    /**
+     * MIME type that belongs to the extension returned by extensionOf for the same format.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+
     fun getCameraDirName(): String {
         // The lowercase folder is checked first; when neither folder exists, the DIRECTORY_DCIM
         // name itself is returned.
